Certificate edits in the ME keystore window can be lost without any warning. Enabling or disabling a certificate is never written to the keystore, although deletes and imports are saved at once. Closing the window, or choosing File > Exit, ignores pending changes entirely. When a save falls back to the save-as chooser and the user cancels, nothing shows that the changes were not written. Toggles should be saved like every other edit. The title should mark unsaved changes and show the file name after a save-as. Exiting with pending changes should ask first, and stay open if the save does not happen.

Every change the window makes to the ME keystore goes through a small inner listener. DeleteAction, ImportCertAction and ImportSECertAction each do their work on meKeystoreView and then call meKeystoreView.saveKeystore(). EnableAction only calls meKeystoreView.toggleCertState() and stops. Nothing in that listener writes the keystore, so an enabled or disabled certificate is at best held in memory until some later delete or import happens to save it. If the user toggles a certificate and leaves, the change is gone.

Leaving is the second half of the problem. ExitAction calls dispose() directly. The class already has a private checkBeforeExit(KeystoreView) that looks at ksFileChanged and offers three choices: exit without saving, save and exit, or cancel. Nothing calls it. The method was clearly written for this window, because it uses the SECTOOL exit texts and centres its dialog on this, but it has never been wired to the Exit item or to the window's close button.

Even where a save is attempted, the window cannot tell the user whether it worked. The comment on DeleteAction says that with no keystore file open, saveKeystore falls back to a save-as chooser. The comment in checkBeforeExit says ksFileChanged is cleared only by a successful save. So when a delete or import runs with no file open and the user cancels the chooser, the changes stay pending and nothing on screen says so. Even a successful save-as leaves a stale title, because setTitle() is called only from the constructor and OpenAction. The title never picks up the newly chosen file name.

Within the file there are two ways to close the gap. One is to stop auto-saving everywhere, add an explicit Save command, and rely on the exit prompt. That would reverse the save-on-every-edit model the window already uses for deletes and imports. It would also need new menu texts that the resource bundle probably does not have. The other is to bring EnableAction into line with its siblings, so it saves at once, and to treat the exit prompt as the safety net for the cases where saving did not happen. I take the second. It keeps behaviour consistent across all edits and needs only resource keys the file already uses.

Every listener that saves does the same two things: call saveKeystore and then refresh the title. I put them in one private helper, saveKeystoreAndTitle(). DeleteAction, both import actions and now EnableAction call it. Refreshing the title after every save covers both outcomes. A save-as that went through shows the new file name in brackets. A save that was cancelled leaves ksFileChanged set, and the title says so.

For that, setTitle() gains a marker. Today it produces the localized MECERT.TITLE on its own, or that title followed by " [name]" when a keystore file is open. I restructure it to build the string first and call super.setTitle once. When meKeystoreView.ksFileChanged is true it appends " *". The field is already read as kv.ksFileChanged inside checkBeforeExit, so it is reachable from this package. MEKeystoreView probably inherits it from KeystoreView. Take a window with _main.mks open and nothing pending: the title stays the localized title plus " [_main.mks]", exactly as today. Now take a window with no file open where the user imports a certificate and cancels the save-as. Today the title is the bare localized title, with no hint that anything is pending. With the marker it becomes the localized title followed by " *". A later successful save-as to, say, trusted.mks turns it into the title plus " [trusted.mks]". The javadoc on setTitle has to describe the marker as well.

Exiting goes through a second helper, exitIfConfirmed(). It calls checkBeforeExit(meKeystoreView) and disposes only when that returns true. ExitAction calls it instead of dispose(). Passing meKeystoreView where a KeystoreView is expected assumes MEKeystoreView extends KeystoreView. That is almost certainly so, since it has saveKeystore and the ksFileChanged flag the method relies on, but it is one thing the compiler will confirm. When nothing is pending, checkBeforeExit returns true straight away, so Exit behaves as it does today: the window simply closes.

The close button needs the same path, or File > Exit would be safe while the title-bar X would not. I add a small inner WindowAdapter, CloseListener, whose windowClosing calls exitIfConfirmed(). At the end of createUI I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and register the listener, so the frame no longer closes by itself and the listener decides. Both calls come after super.createUI(). If SecurityUI sets its own close operation there, mine wins because it runs later. If SecurityUI also registers a window listener that disposes on closing, the prompt could still be bypassed. That still has to be checked against the superclass. I use WindowConstants rather than a JFrame constant so the code stays right whether SecurityUI is a frame or a dialog. The standalone main path is unaffected apart from the new prompt. The window still ends in dispose().

checkBeforeExit itself has a flaw that matters once it is reachable. For "save and exit" it calls kv.saveKeystore() and returns true unconditionally. With no file open, saveKeystore falls back to save-as. If the user cancels that chooser, the method still returns true and the window closes, throwing away exactly the changes the user just asked to keep. Since a successful save is what clears ksFileChanged, the right answer is to return the negation of kv.ksFileChanged after the save. A completed save then exits, and a cancelled one keeps the window open with the marker still in the title. The comment above the three branches says the second option saves and then exits, and it needs to say that exit now depends on the save going through.

Edge cases. The Delete comment says it saves whether or not the user confirmed. That stays true, and the title refresh after it is harmless when nothing changed. EnableAction is enabled only while the list selection is non-empty, so the new save after a toggle always follows a real toggle. If toggleCertState were to mark nothing as changed, saveKeystore would simply write the current state, which is still correct. OpenAction already calls setTitle and does not save. I leave it alone, because the exit dialog's wording does not fit opening another file. The SE view is read-only here, so only the ME view is checked on exit.

The imports grow by WindowAdapter and WindowEvent from java.awt.event and WindowConstants from javax.swing. Callers construct the window with new MECertToolbar(), and that still works unchanged. The constructor still calls setTitle() and createUI() in the same order, and the title of a freshly opened window with nothing pending is identical to today's.

A test should pin down several things. After toggling a certificate, ksFileChanged is false and the keystore file reflects the new state. With ksFileChanged forced true, getTitle() ends in " *", and with it false the title has no marker. checkBeforeExit with the save option returns false when the save leaves ksFileChanged set, and true when the save clears it. After createUI the default close operation is DO_NOTHING_ON_CLOSE, so a close event alone does not dispose a window with pending changes. The dialog-driven parts are easiest to cover by making the save path succeed or fail with a real keystore file rather than by scripting the chooser.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JMenu;
@@ -25,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.WindowConstants;
 
 public class MECertToolbar extends SecurityUI implements Runnable {
 
@@ -88,7 +91,7 @@
             meKeystoreView.ConfirmAndDeleteKey();
 
             // Save keystore
-            meKeystoreView.saveKeystore();
+            saveKeystoreAndTitle();
         }
     }
 
@@ -109,7 +112,7 @@
 
             // import the certificate
             meKeystoreView.importCertificate();
-            meKeystoreView.saveKeystore();
+            saveKeystoreAndTitle();
         }
     }
 
@@ -122,24 +125,37 @@
             seKeystoreView = null;
             // import from SE keystore
             meKeystoreView.importCertFromSeKeystore();
-            meKeystoreView.saveKeystore();
+            saveKeystoreAndTitle();
         }
     }
 
     class ExitAction implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
-            dispose();
+            // Asks about unsaved changes before closing
+            exitIfConfirmed();
         }
     }
 
     class EnableAction implements ActionListener {
         /**
          * toggleCertState works on the key last shown by a single-row selection; this action is
-         * enabled only while the list selection is non-empty.
+         * enabled only while the list selection is non-empty. The new state is saved at once,
+         * just like deletes and imports.
          */
         public void actionPerformed(ActionEvent ae) {
             // enable/disable a cert
             meKeystoreView.toggleCertState();
+            // Save keystore so the new state is not lost on exit
+            saveKeystoreAndTitle();
+        }
+    }
+
+    /**
+     * Routes the window close button through the same unsaved-changes check as the Exit item.
+     */
+    class CloseListener extends WindowAdapter {
+        public void windowClosing(WindowEvent we) {
+            exitIfConfirmed();
         }
     }
 
@@ -229,6 +245,11 @@
         setSize(600, 400);
         // call the createUI from the super class
         super.createUI();
+
+        // Set after the super class setup so closing the window always asks about unsaved
+        // changes first, exactly like the Exit item.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new CloseListener());
     }
 
     /**
@@ -284,17 +305,21 @@
 
     /**
      * Sets the title to the project name only unless a keystore file is 
-     * open - in which case the keystore file name is added.
+     * open - in which case the keystore file name is added. A trailing
+     * asterisk marks changes that have not been saved to the keystore file.
      */
     public void setTitle() {
         String title = ToolkitResources.getString("MECERT.TITLE");
         // With _main.mks open the title becomes the localized title followed by " [_main.mks]";
         // with no file, only the title.
         if (meKeystoreView.getKeystoreFile() != null) {
-            super.setTitle(title + " [" + meKeystoreView.getKeystoreFile().getName() +"]");
-        } else {
-            super.setTitle(title);
-        }
+            title = title + " [" + meKeystoreView.getKeystoreFile().getName() +"]";
+        }
+        // A cancelled or failed save leaves ksFileChanged set, so the user can see it
+        if (meKeystoreView.ksFileChanged) {
+            title = title + " *";
+        }
+        super.setTitle(title);
     }
 
 
@@ -318,6 +343,24 @@
      * this window.
      */
     public void setActionAfterOpen() {
+    }
+
+    /**
+     * Saves the ME keystore and refreshes the title, since a save-as may have chosen a new
+     * file and a cancelled save leaves the changes pending.
+     */
+    private void saveKeystoreAndTitle() {
+        meKeystoreView.saveKeystore();
+        setTitle();
+    }
+
+    /**
+     * Closes the window unless unsaved changes remain and the user chooses to stay.
+     */
+    private void exitIfConfirmed() {
+        if (checkBeforeExit(meKeystoreView)) {
+            dispose();
+        }
     }
     
     /**
@@ -343,13 +386,15 @@
 
             dlg.setVisible(true);
 
-            // The first option exits without saving, the second saves and then exits, and any
-            // other answer such as cancel returns false to stay open.
+            // The first option exits without saving, the second saves and exits only if the
+            // save went through, and any other answer such as cancel returns false to stay open.
             if (dlg.getInputValue().equals(options[0])) {
                 return true;
             } else if (dlg.getInputValue().equals(options[1])) {
                 kv.saveKeystore();
-                return true;
+                // A cancelled save-as leaves ksFileChanged set; stay open so nothing is lost
+                setTitle();
+                return !kv.ksFileChanged;
             } else {
                 return false;
             }
